The built-in default industries, which the quick need and quick service lookups fall back on when the store has none, take their names once, when the class loads. If the user changes language while the app is running, these lists keep the old language until the process restarts. They should be named in the language in force each time they are requested. Each default industry's id, name and hot flag should also be kept together, so they cannot drift out of step. Ids, order, hot flags and type filtering must stay the same. The public arrays stay readable with today's contents, but writing to them need no longer affect the lists.

The default industries live in three public static arrays: ids, names and isHot. The names array calls AppApplication.getStr for each of its nineteen entries inside its initializer, so every string is looked up exactly once, when the class is initialized. getDefIndustryByType then copies names[index] into a new Industry on each call. The Industry objects are fresh, but the text inside them is as old as the class.

That matters because static state on Android outlives screens. A language change normally recreates activities, yet the process can carry on with its classes already initialized. Any default list built afterwards still carries the strings resolved at the start, next to a screen whose own labels have moved to the new language. The comment above names admits as much, so this is a known property of the code rather than an accident of one caller.

The people affected are those whose local store has no matching industries. The quick need screen takes its list from getIndustryAllQuickNeedChild, and the quick service screen asks getHotServiceIndustry for the hot ones. Both fall back to the defaults on a null or empty result, so this is what a user with an empty store picks from.

A second awkwardness sits in the same place. One industry is described by position in three arrays, and the comment has to warn that all three must keep the same length and order. Adding an industry means touching three spots and counting booleans along one long line. A missing name or flag throws an index error in the loop, while two swapped entries put the wrong name on an id without any complaint. Since I have to change how names are held anyway, it makes sense to remove that trap too.

The smallest remedy would be to swap names for an array of resource ids and call getStr in the loop. That cures the language problem but leaves three arrays to keep aligned, now with one of them holding bare integers that are even harder to check by eye. I prefer one table in which each row holds an id, a name resource and a hot flag. A small private class, DefIndustry, gives those three values names, and its constructor makes it impossible to leave one out.

Another option is to keep resolved strings and refresh them when the language changes. This class has no signal for that in the code concerned, so some other part of the program would have to remember to call it. Resolving at the point of use needs no such cooperation. It costs at most nineteen string lookups for a full list, which is small beside the database query that precedes the fallback.

DefIndustry therefore stores the resource id and never the text. Its toIndustry method creates a new Industry, sets the id as a string, sets the name from AppApplication.getStr, and sets the hot flag to 1 or 0, the same three setters in the same order as the present loop. A caller may still alter the object it receives without disturbing the table or a later list.

The filter keeps its meaning: type 0 takes everything, type 1 the hot rows, type 2 the others. I fold the three branches into one condition because all of them do the same thing, add the item. The condition is tested before the Industry is built, whereas the present loop builds all nineteen objects and then discards those that do not match. With names now looked up on demand, testing first also avoids fetching strings nobody will use.

Take type 1 as an example. Today the loop visits indexes 0 to 18 and adds the items with ids "41", "10", "25", "9" and "17", each with hot flag 1. The new table has those same five ids in its first five rows, flagged true, so the result has the same ids in the same order. Type 2 gives the fourteen rows from "15" to "55" both before and after. An unknown type such as 3 gives an empty list in both versions, though today nineteen objects are built and dropped on the way.

Now take the language case. Suppose the class loads while the app is in English and the user then switches to French. Under the present lines getDefIndustryByType(0) gives the item with id "41" the English text of cacheutil_0, however many times it is called. Under the new lines the same call asks getStr for cacheutil_0 again and gets whatever AppApplication supplies at that moment. This rests on getStr reading current resources rather than holding its own copies, which is probably so but still has to be checked, particularly if the app switches language by its own setting.

The public arrays need care. They are public and not final, so other code may read them, and I do not want to break that. I keep all three under their names and types and fill them from the table in a static block. The names array stays a snapshot from class loading, as it is today, and its comment says so. For the same reason AppApplication must still be able to supply strings when the class loads; I am not lifting that requirement here.

One thing does change for anyone who writes into those arrays: the lists now come from the table, so such a write no longer shows up in them. I consider that acceptable, since letting outside code rewrite the defaults by position is exactly the looseness that lets the entries drift apart. It is still worth a search for assignments to ids, names or isHot before this goes in. Declaration order matters as well: the table has to stand above the arrays, because static initializers run in textual order and the arrays take their length from it.

Several comments have to follow. The header speaks of three parallel static arrays, which will no longer be the source of the list. The comment on ids gives an alignment rule that the table makes unnecessary. The notes on the two fallbacks should say that the names belong to the moment of the call, because a caller that holds on to a returned list across a language change will still show old text and has to ask again.

A test should pin the nineteen ids in order for type 0, the five and fourteen split for types 1 and 2, and the empty list for any other value. It should check that ids and isHot agree with the type 0 list position by position. The test that matters most builds a list, changes the language the application resources use, builds it again in the same process and expects the second list to carry the new names while the first keeps its own. Comparing only ids would miss the fault entirely.

@@ -3,7 +3,8 @@
  * search history, chat friends, upload videos and users. Each method opens a handle through
  * getReadDB or getWritableDB, makes one CacheDBHelper call and calls closeDatabase before
  * returning, so callers never hold a connection between calls. Industry lookups that must not come
- * back empty fall back to a default list built from three parallel static arrays.
+ * back empty fall back to a default list built from one static table, whose names are looked up
+ * again on every call.
  */
 package com.norravex.util;
 
@@ -116,7 +117,8 @@
 
     /**
      * The database is closed before the fallback. A null or empty result is replaced by all
-     * nineteen defaults from getDefAllIndustry.
+     * nineteen defaults from getDefAllIndustry, named in the language active at this call. Stored
+     * industries keep the names they were saved with.
      */
     public static List<Industry> getIndustryAllQuickNeedChild(Context mContext) {
         List<Industry> list = CacheDBHelper.getIndustryAllQuickNeedChild(CacheDBHelper.getReadDB());
@@ -128,6 +130,10 @@
     }
 
 
+    /**
+     * Returns every default industry in table order. The Industry objects are new on each call, so
+     * a list that is kept across a language change has to be requested again to get new names.
+     */
     public static List<Industry> getDefAllIndustry() {
         return getDefIndustryByType(0);
     }
@@ -139,39 +145,47 @@
     }
 
     /**
-     * ids, names and isHot are parallel arrays: index i of each describes one default industry.
-     * All three must keep the same length (19) and order, because the loop below indexes them by
-     * ids.length.
-     */
-    public static int[] ids = new int[]{41, 10, 25, 9, 17, 15, 16, 21, 22, 23, 27, 29, 36, 50, 39, 48, 46, 47, 55};
-    /**
-     * These strings are resolved once, when the class loads. The names keep the language active at
-     * that moment, and AppApplication must already be able to supply strings.
-     */
-    public static String[] names = new String[]{
-            AppApplication.getStr(R.string.cacheutil_0),
-            AppApplication.getStr(R.string.cacheutil_1),
-            AppApplication.getStr(R.string.cacheutil_2),
-            AppApplication.getStr(R.string.cacheutil_3),
-            AppApplication.getStr(R.string.cacheutil_4),
-            AppApplication.getStr(R.string.cacheutil_5),
-            AppApplication.getStr(R.string.cacheutil_6),
-            AppApplication.getStr(R.string.cacheutil_7),
-            AppApplication.getStr(R.string.cacheutil_8),
-            AppApplication.getStr(R.string.cacheutil_9),
-            AppApplication.getStr(R.string.cacheutil_10),
-            AppApplication.getStr(R.string.cacheutil_11),
-            AppApplication.getStr(R.string.cacheutil_12),
-            AppApplication.getStr(R.string.cacheutil_13),
-            AppApplication.getStr(R.string.cacheutil_14),
-            AppApplication.getStr(R.string.cacheutil_15),
-            AppApplication.getStr(R.string.cacheutil_16),
-            AppApplication.getStr(R.string.cacheutil_17),
-            AppApplication.getStr(R.string.cacheutil_18)};
-    /**
-     * The first five entries are flagged hot and the remaining fourteen are not.
-     */
-    public static boolean[] isHot = new boolean[]{true, true, true, true, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+     * The default industries, one row each: id, name resource and hot flag. The row order is the
+     * order of the default lists. The table must stay above the arrays below, which are filled
+     * from it when the class loads.
+     */
+    private static final DefIndustry[] DEF_INDUSTRIES = new DefIndustry[]{
+            new DefIndustry(41, R.string.cacheutil_0, true),
+            new DefIndustry(10, R.string.cacheutil_1, true),
+            new DefIndustry(25, R.string.cacheutil_2, true),
+            new DefIndustry(9, R.string.cacheutil_3, true),
+            new DefIndustry(17, R.string.cacheutil_4, true),
+            new DefIndustry(15, R.string.cacheutil_5, false),
+            new DefIndustry(16, R.string.cacheutil_6, false),
+            new DefIndustry(21, R.string.cacheutil_7, false),
+            new DefIndustry(22, R.string.cacheutil_8, false),
+            new DefIndustry(23, R.string.cacheutil_9, false),
+            new DefIndustry(27, R.string.cacheutil_10, false),
+            new DefIndustry(29, R.string.cacheutil_11, false),
+            new DefIndustry(36, R.string.cacheutil_12, false),
+            new DefIndustry(50, R.string.cacheutil_13, false),
+            new DefIndustry(39, R.string.cacheutil_14, false),
+            new DefIndustry(48, R.string.cacheutil_15, false),
+            new DefIndustry(46, R.string.cacheutil_16, false),
+            new DefIndustry(47, R.string.cacheutil_17, false),
+            new DefIndustry(55, R.string.cacheutil_18, false)};
+
+    /**
+     * Copies of the table's columns for code that reads them directly; the default lists do not
+     * use them. The names keep the language active when the class loads, and AppApplication must
+     * already be able to supply strings then. getDefAllIndustry gives current names.
+     */
+    public static int[] ids = new int[DEF_INDUSTRIES.length];
+    public static String[] names = new String[DEF_INDUSTRIES.length];
+    public static boolean[] isHot = new boolean[DEF_INDUSTRIES.length];
+
+    static {
+        for (int index = 0; index < DEF_INDUSTRIES.length; index++) {
+            ids[index] = DEF_INDUSTRIES[index].id;
+            names[index] = DEF_INDUSTRIES[index].getName();
+            isHot[index] = DEF_INDUSTRIES[index].hot;
+        }
+    }
 
     /**
      * Type 0 returns all 19 entries, type 1 only the five hot ones, type 2 only the fourteen
@@ -181,19 +195,9 @@
     public static List<Industry> getDefIndustryByType(int type) {
         List<Industry> list = new ArrayList<>();
 
-        for (int index = 0; index < ids.length; index++) {
-            Industry item = new Industry();
-            item.setId(ids[index] + "");
-            item.setName(names[index]);
-            int isHotI = isHot[index] ? 1 : 0;
-            item.setHot_quick_service(isHotI);
-
-            if (type == 0) {
-                list.add(item);
-            } else if ((type == 1 && isHotI != 0)) {
-                list.add(item);
-            } else if ((type == 2 && isHotI == 0)) {
-                list.add(item);
+        for (DefIndustry def : DEF_INDUSTRIES) {
+            if (type == 0 || (type == 1 && def.hot) || (type == 2 && !def.hot)) {
+                list.add(def.toIndustry());
             }
         }
         return list;
@@ -237,7 +241,7 @@
 
     /**
      * On a null or empty result, isHot true falls back to the five hot defaults and false to the
-     * fourteen others.
+     * fourteen others, named in the language active at this call.
      */
     public static List<Industry> getHotServiceIndustry(Context mContext, boolean isHot) {
         List<Industry> list = CacheDBHelper.getIndustryAllQuickServiceChild(CacheDBHelper.getReadDB(), isHot);
@@ -336,4 +340,32 @@
         CacheDBHelper.closeDatabase();
         return list;
     }
+
+    /**
+     * One row of the default table. It holds the name's string resource instead of the text, so
+     * the name is looked up each time it is needed.
+     */
+    private static class DefIndustry {
+        final int id;
+        final int nameRes;
+        final boolean hot;
+
+        DefIndustry(int id, int nameRes, boolean hot) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.hot = hot;
+        }
+
+        String getName() {
+            return AppApplication.getStr(nameRes);
+        }
+
+        Industry toIndustry() {
+            Industry item = new Industry();
+            item.setId(id + "");
+            item.setName(getName());
+            item.setHot_quick_service(hot ? 1 : 0);
+            return item;
+        }
+    }
 }
